The local IP address lookup returns whatever address the first interface with any address lists, with no filtering. On a phone that is often the loopback address or an IPv6 link-local address with a zone suffix, neither of which identifies the device on a network. The share code uses this value as a device identifier, so it can end up the same on every device. The lookup should prefer a real, routable address on an active interface, with IPv4 first and IPv6 as the next choice. When nothing better exists, it should still give the same answer as today.

Today getLocalIpAddress walks the network interfaces and returns inside the inner loop on the very first address it meets. The comment above that loop states this outright: it takes the first address of the first interface that has any, with no filtering by address type. Whether that value is useful therefore depends on the order in which the platform lists interfaces and addresses. The loopback interface commonly sits among them. An IPv6 link-local address on a Wi-Fi interface comes back from getHostAddress with a zone such as "%wlan0" attached.

This matters because the share code builds its device id from this method. A loopback result like "127.0.0.1" is the same on every handset, so it identifies nothing. A link-local IPv6 address with a zone suffix is not routable, and the suffix only names a local interface. The weakness lies in this method's own job of choosing an address. It is not a problem with how callers use the result.

I want a ranked choice instead of first-come. The best candidate is an IPv4 address on an interface that is up and not a loopback, where the address itself is not loopback, link-local or the wildcard. The next best is an IPv6 address that passes the same checks. Only when neither exists should the method fall back to what it returns today, the first address of any interface. That fallback keeps the contract for devices where nothing better is available, for example when only the loopback is up. In that case the method still gives "127.0.0.1" or whatever came first, rather than suddenly returning an empty string. For that reason I keep the fallback as the raw getHostAddress text, exactly as before. The IPv6 candidate has its zone suffix removed, since it is meant to be a meaningful address.

The code already suggests another option: keep the early return and just add a continue for loopback addresses. That is too narrow. It would still return an IPv6 link-local address when that happens to come first on an interface, and it would still prefer IPv6 over IPv4 based purely on list order. Ranking needs the loop to run to the end whenever no IPv4 address has been found. So I track two things while walking, an IPv6 candidate and the first-seen fallback, and return early only on an IPv4 hit.

The interface checks use isUp and isLoopback, and both can throw SocketException. If I let that exception reach the existing outer catch, one bad interface would abort the whole walk. Candidates already collected would survive, but a better address on a later interface would be missed. I put the check in a small helper that treats an unreadable interface as inactive, so its addresses can still serve as the fallback. The address checks, isLoopbackAddress, isLinkLocalAddress and isAnyLocalAddress, go in a second helper, which keeps the loop readable. The final return after the try/catch picks the IPv6 candidate if there is one and otherwise the fallback. Even if getNetworkInterfaces itself throws, the method still returns the empty string exactly as now, because both values start empty or null. A third helper strips the zone: it cuts the host address at the first '%' when one is present and leaves IPv4 text untouched.

Telling IPv4 from IPv6 needs an instanceof check against Inet4Address, which requires a new import next to the existing java.net ones. The class header comment says the class reports "a local IP address" without qualification. I extend it to say which address is preferred. I also replace the comment inside the method, because its "no filtering" claim would become false.

Take a first example with two interfaces listed in this order: lo holding 127.0.0.1 and ::1, then wlan0 holding fe80::1%wlan0 and 192.168.1.23. The present lines return "127.0.0.1" from the first iteration. The new lines record "127.0.0.1" as the fallback and skip lo because it is a loopback interface. They then skip fe80::1 because it is link-local and return "192.168.1.23".

Second example: only lo and a mobile interface carrying the global address 2001:db8::5 (IPv6 only). The present code again returns "127.0.0.1" if lo is listed first. The new code keeps "2001:db8::5" as the IPv6 candidate, finds no IPv4 address and returns "2001:db8::5". With lo alone, both versions return "127.0.0.1".

Callers keep the same signature and still get a String, never null. isWifi, getNetworkType and isNetworkAvailable are not touched. The only result a caller can notice is the better address on devices that have one. A test should pin down four things. IPv4 beats an IPv6 address that appears earlier. Loopback and link-local addresses are passed over when something routable exists. A zone suffix never appears on the IPv6 candidate. With nothing routable, the result equals the old first-address answer.

One constraint to keep in mind is that isUp and isLoopback are available on Android only from API level 9. The library probably targets at least that level already, but that still has to be checked against the build settings.

@@ -1,5 +1,6 @@
 /*
- * Reports the device's network state: a local IP address, whether Wi-Fi or mobile data is
+ * Reports the device's network state: a local IP address (preferring a routable IPv4 address on an
+ * active interface, then IPv6, then whatever address comes first), whether Wi-Fi or mobile data is
  * connected, and a name pair that isWifi reads. The connectivity checks go through
  * ConnectivityManager; getNetworkType first checks for the network-state permission and falls back
  * to Unknown, while isNetworkAvailable asks the manager directly.
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -19,22 +21,53 @@
 public class DeviceInfo {
 
 	public static String getLocalIpAddress() { 
-		String address = "";
+		String fallback = "";
+		String ipv6 = null;
 		try { 
-			// Returns the first address of the first interface that has any, with no filtering by
-			// address type; no addresses or a SocketException leave the empty string.
+			// Returns the first IPv4 address on an interface that is up and not a loopback, where
+			// the address is neither loopback, link-local nor the wildcard. An IPv6 address of the
+			// same kind is kept in case no IPv4 address turns up; failing both, the first address
+			// of the first interface that has any is returned unchanged. No addresses or a
+			// SocketException from the interface list leave the empty string.
 			for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements() ;) { 
 				NetworkInterface intf = (NetworkInterface)en.nextElement(); 
+				boolean active = isActiveInterface(intf);
 				for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) { 
 					InetAddress inetAddress = (InetAddress)enumIpAddr.nextElement();
-					address = inetAddress.getHostAddress().toString();
-					return address;
+					if(fallback.length() == 0) {
+						fallback = inetAddress.getHostAddress().toString();
+					}
+					if(!active || !isRoutableAddress(inetAddress)) {
+						continue;
+					}
+					if(inetAddress instanceof Inet4Address) {
+						return formatAddress(inetAddress);
+					}
+					if(ipv6 == null) {
+						ipv6 = formatAddress(inetAddress);
+					}
 				} 
 			} 
 		} catch(SocketException ex) {
 			
 		}
-		return address;
+		return ipv6 != null ? ipv6 : fallback;
+	}
+
+	private static boolean isActiveInterface(NetworkInterface intf) {
+		// An interface whose state cannot be read counts as inactive, so its addresses only serve
+		// as the last fallback.
+		try {
+			return intf.isUp() && !intf.isLoopback();
+		} catch(SocketException ex) {
+			return false;
+		}
+	}
+
+	private static boolean isRoutableAddress(InetAddress inetAddress) {
+		return !inetAddress.isLoopbackAddress()
+				&& !inetAddress.isLinkLocalAddress()
+				&& !inetAddress.isAnyLocalAddress();
 	}
 	
 	public static boolean isWifi(Context context) {
@@ -92,5 +125,13 @@
 		}
 		return false;
     }
+
+	private static String formatAddress(InetAddress inetAddress) {
+		// IPv6 host addresses may carry a zone suffix such as "%wlan0"; it only names the local
+		// interface and is dropped.
+		String address = inetAddress.getHostAddress();
+		int zone = address.indexOf('%');
+		return zone >= 0 ? address.substring(0, zone) : address;
+	}
 	
 }
